The square habit cells are always sized for a three-column grid with a fixed 51dp gutter, because both numbers are hard-wired into the sizing line. A screen that wants four columns, or a layout with different spacing, cannot reuse this holder without copying it. The holder should let the owning adapter choose the column count and the gutter, with today's three columns and 51dp as the defaults. Invalid settings should be rejected. The computed side length should never go negative, because a negative width would be read as a special layout value.

For type 0, `bind` takes the item root's layout params and sets width and height to the same value. That value is the screen width minus `dpToPx(context, 51f)`, divided by 3. The nearby comment gives a worked example: a 1080 px screen with `dpToPx` returning 153 gives (1080 − 153) / 3 = 927 / 3 = 309 px per side. Both the gutter and the column count are literals inside that single expression. The only way to get another grid is to change the holder itself, which would affect every place that creates it in type 0 mode.

The adapter creates the holder with `new HabitViewHolder(view)` and later calls `holder.bind(mode, habit, getItemCount())`. Both calls must keep compiling and keep producing the 309 px result on that example screen. So the new settings have to be optional, and their defaults have to be exactly 3 and 51f.

The settings belong to the holder, not to each `bind` call. Column count and gutter describe the grid the adapter is showing, and they do not change from one item to the next. Adding a parameter to `bind` would force every call site to pass them, and it would not fit types 1 to 3, which ignore them. I will instead add two private instance fields, `gridColumns` and `gridGutterDp`. They start from two public constants, `DEFAULT_GRID_COLUMNS = 3` and `DEFAULT_GRID_GUTTER_DP = 51f`. The constants give the adapter a name for the defaults instead of repeating magic numbers. The fields are private so they can only be set through a method that checks them.

That method is `setGrid(int columns, float gutterDp)`. It rejects a column count below 1, because dividing by zero would throw inside `bind`, far from the real mistake. A negative count would make no sense either. It also rejects a negative or NaN gutter. I throw `IllegalArgumentException` rather than clamping silently, because a wrong grid setting is a programming error in the adapter, and a quiet fallback would hide it. The file otherwise does little validation, but its only other error handling is the swallowed `parseColor` failure, which deals with data. Configuration is a different case, and failing early is the better fit here.

I also add a second constructor, `HabitViewHolder(View, int, float)`. It chains to the existing one and then calls `setGrid`. That lets `onCreateViewHolder` configure the holder in one expression. The existing one-argument constructor is untouched, so today's construction keeps the defaults. Two plain getters, `getGridColumns` and `getGridGutterDp`, let the adapter or a test read back the settings actually in effect.

The sizing expression moves into a private helper, `getSquareSize()`. It reads the screen width and the gutter in pixels through the same `DisplayUtils` calls as before, but passes `gridGutterDp` instead of 51f and divides by `gridColumns` instead of 3. The type 0 branch then assigns `getSquareSize()` to both width and height and calls `setLayoutParams` as it does today. The selection calls above it and the decoy calls around it stay where they are.

The helper also clamps its result with `Math.max(0, …)`. Under the present lines the subtraction can already go negative, because nothing stops it. It is just unlikely with 51dp. Once the gutter is configurable, a large gutter or a narrow window makes it easy to reach. A negative value in `LayoutParams.width` is not a small cell. −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a negative result would silently turn the square into a full-width or content-sized cell. Clamping to 0 collapses the cell instead, which shows the wrong setting rather than disguising it. This only changes behaviour when the screen is narrower than the gutter in pixels, which was already a broken layout.

Two examples make the arithmetic concrete. With the defaults, a 1080 px screen and `dpToPx` returning 153, today's line gives 927 / 3 = 309. The new helper computes the same 927 and divides by the default 3, so it also gives 309. If the adapter instead calls `setGrid(4, 51f)`, the same screen gives 927 / 4 = 231 with Java integer division, where before it was always 309. In the degenerate case where `dpToPx` returns 1200 on that 1080 px screen, the raw value is −120 / 3 = −40. Today −40 would be written as the width. With the change it becomes 0.

Recycling deserves a thought. The settings live on the holder instance, and `bind` never resets them, so a holder keeps its grid across rebinds. That is what we want, since the grid belongs to the adapter. An adapter that changes its grid while running would have to set it on each holder again, probably in `onBindViewHolder` before calling `bind`. That part of the adapter still has to be checked when the adapter starts using the new setting.

Types 1, 2 and 3 do not read the new fields. In particular, the divider logic in type 3 keeps its fixed positions 4 and 9 and its `total > 5` check. That is a separate, five-wide layout, and tying it to the type 0 column count would change its output for no reason. The file header comment gets a sentence saying the type 0 square grid is configurable and what the defaults are. The comment above the sizing line is rewritten to describe the gutter and the column count, keeping the 309 px example, which still holds for the defaults.

Tests should pin down a few things. With the one-argument constructor and a stubbed 1080 px screen where the gutter becomes 153 px, a type 0 bind sets the width and the height to 309. After `setGrid(4, 51f)` the side is 231. `setGrid(0, 51f)`, `setGrid(3, -1f)` and `setGrid(3, Float.NaN)` each throw `IllegalArgumentException` and leave the previous settings in place, because the checks run before any assignment. The three-argument constructor stores its arguments, as the getters show. A gutter wider than the screen gives a side of 0, never −1 or −2.

@@ -3,7 +3,9 @@
  * passed to bind. The icon, name and count views are null-checked, so a layout may omit them.
  * itemRoot, selectedView and the two divider lines are used without checks in the branches that
  * touch them. bind fills the shared fields first, then one type branch adds selection state,
- * square sizing, a background colour or divider visibility.
+ * square sizing, a background colour or divider visibility. The square cells of type 0 split the
+ * screen width, minus a gutter, into a number of columns; both can be set per holder and default
+ * to three columns and 51dp.
  */
 package app.habit;
 
@@ -30,6 +32,14 @@
     public ImageView iconView;
     public ImageView selectedView;
     public View itemRoot;
+
+    // Default grid used by the square cells of type 0.
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final float DEFAULT_GRID_GUTTER_DP = 51f;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridGutterDp = DEFAULT_GRID_GUTTER_DP;
+
     public HabitViewHolder(@NonNull View view){
         super(view);
         itemRoot = view.findViewById(R.id.item_root);applyStyle(1044699730);
@@ -40,6 +50,11 @@
         getColorIndex(7801466559119435031L, 0.07714067004449943, 0.40180343F);
         verLine1 = view.findViewById(R.id.ver_line1);
         verLine2 = view.findViewById(R.id.ver_line2);
+    }
+
+    public HabitViewHolder(@NonNull View view, int columns, float gutterDp){
+        this(view);
+        setGrid(columns, gutterDp);
     }
 
     public void bind(int type, Habit habit, int total){
@@ -63,9 +78,10 @@
             selectedView.setSelected(habit.isSelected());
 
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();applyStyle(-1217275407);
-            // Makes the cell square, one third of the screen width minus 51dp. With a 1080 px
-            // screen and dpToPx returning 153, each side is 309 px.
-            layoutParams.width = layoutParams.height = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(),51f)) / 3;
+            // Makes the cell square: the screen width minus the gutter, split into gridColumns
+            // parts. With the defaults (3 columns, 51dp), a 1080 px screen and dpToPx returning
+            // 153, each side is 309 px.
+            layoutParams.width = layoutParams.height = getSquareSize();
             getColorIndex(-1013045896893771101L, 0.7234578060410789, 0.34555906F);
             itemRoot.setLayoutParams(layoutParams);
         }else if (type == 1){
@@ -94,6 +110,32 @@
         }
     }
 
+    public void setGrid(int columns, float gutterDp){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gutterDp < 0f || Float.isNaN(gutterDp)){
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        gridColumns = columns;
+        gridGutterDp = gutterDp;
+    }
+
+    public int getGridColumns(){
+        return gridColumns;
+    }
+
+    public float getGridGutterDp(){
+        return gridGutterDp;
+    }
+
+    // Side length in pixels of a square type 0 cell. Never negative, so a gutter wider than the
+    // screen yields an empty cell rather than a MATCH_PARENT or WRAP_CONTENT layout value.
+    private int getSquareSize(){
+        int available = DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), gridGutterDp);
+        return Math.max(0, available / gridColumns);
+    }
+
     public static int getColorIndex(long id, double value, float ratio)
     {
         return -1250318757;
